A manual frame-rate capture only ends when someone calls stop, so its length depends on how quickly that person reacts, and two captures are hard to compare. Please let callers ask for a capture of a fixed length through `PoXiaoFPSClient.startFor(durationMs)`. It should end and broadcast its report by itself, counting from when collection really begins, even if the page has gone by then. An earlier stop still ends it. A stop arriving after the automatic end must not broadcast a second report. Zero or negative durations are refused with an error log. Plain start and stop keep working as today.

At present a capture has no notion of length. `start` sets `profiling` and calls `startProfiling`, collection begins on the UI thread, and `startTime` is stamped once it is running. Nothing at that point arranges an end. The header says that `stop` posts `StopProfilingRunnable`, which ends the collection and passes its event on for reporting, and that is the only way a capture finishes.

That makes the measured window as long as a person or a tool happens to leave it. Suppose collection starts at 1000 ms and someone wants five seconds. If the stop is handled at 6000 ms the duration is 5000, but if it is handled at 7300 ms the duration is 6300. Comparing two pages, or one page before and after a change, needs windows of the same length, so the limit belongs in this client.

The limit has to be counted from the right moment. The comment on the `startTime` line says the stamp is made only after collection starts, and the header says that the start may first wait for a `ReactContext`. A timer armed in the caller's thread at the time of the call would therefore include that wait and could even expire before any frame is counted. I arm it directly after the stamp instead. With `startFor(5000)` and a stamp at 1000 ms, the end falls at about 6000 ms and the report covers about 5000 ms, however long the wait was.

To carry the limit to that place, I move the body of `startProfiling` into a private `collect(limitMs)`. `startProfiling` keeps its signature and its patch guard and passes `NO_LIMIT`, which is zero. The alternative is a shared field holding the requested length, next to `startTime` and `profiling`, but a leftover value there could put a limit on a later plain capture. A parameter captured by the lambda belongs to exactly one request.

For the timer I use a `Handler` on the main looper. The stamp, the timer and `StopProfilingRunnable` then all run on the same thread, so their order is easy to reason about. Before arming anything, the new lines remove any older pending `AutoStopRunnable`, and they do so for unlimited captures too. A timer left over from a previous capture can therefore never cut a newer one short.

When the timer fires, the obvious move is to call `stop`. I decide against it, because `stop` first looks for a `KrnContext`, and without one it only resets `startTime` and `profiling` and shows the no-page toast. With a timed capture the user may well have left the page by then, and the report would be lost. `StopProfilingRunnable` reaches the collection through `id` and the `CUSTOM` type alone, so `AutoStopRunnable` runs it directly and then clears `profiling`. If no event is left to fetch by then, the report should simply go out marked as empty.

A manual stop before the deadline must also disarm the timer. I do this inside `StopProfilingRunnable` and not in `stop` itself, since `stop` can be called from another thread before the posted start has run. Removing the callback there would come too early, and the timer would be armed afterwards. On the UI thread a start that is already posted runs first and the posted stop second, so in that case the removal finds what it has to remove.

One path does not reach that removal, namely a `stop` that finds no `KrnContext`. It sets `startTime` to 0 and leaves the timer pending. `AutoStopRunnable` therefore returns when `startTime` is 0, which keeps today's outcome for that path: nothing is reported. Without this check it would report a capture that the user has already given up, measured from a start time of zero.

The opposite order needs care as well. `KdsWebsocketUtils` calls both `start` and `stop`, and a tool on the other end of the socket will probably keep sending its stop even after a timed capture has finished. Under the present `StopProfilingRunnable`, such a stop would fetch an event for an unregistered collection and report it against a `startTime` of 0, so a meaningless message could follow the good one. I record the automatic end in `limitReached` and let `StopProfilingRunnable` return early while it is set. `collect` clears the flag, so it only silences stops that come between an automatic end and the next start. A stop with no timed capture before it behaves as it does now.

Calling `startFor` while a capture is already running leaves that capture alone, because `collect` still holds the already-collecting check that the comment in `start` refers to. A running capture therefore keeps its own limit, or its lack of one. If two requests are both still waiting for a `ReactContext`, the later callback rearms or removes the timer, so the last request decides. A duration of zero or less is refused with an error log before `profiling` is touched, in the way a disconnected WebSocket is already answered.

Two smaller points remain. The new methods open with the same `PatchProxy` guard as their neighbours, using ids "8" and "9", and it still has to be checked that no patch tooling uses those ids for this class. `postDelayed` counts uptime while `startTime` is wall-clock time, so a device that sleeps during a capture can report more than the requested length. I accept that, since frames are hardly of interest on a sleeping device.

Tests with a controllable main looper should pin down the timing first: after `startFor(5000)` there is no broadcast at 4999 ms past the stamp and exactly one at 5000 ms. Further cases are a stop at 2000 ms, which gives one report and no second one at the deadline, and a stop after the deadline, which gives nothing more. A plain `start` after a timed capture must run without a limit, and `startFor(0)` must leave `profiling` as it was.

@@ -4,10 +4,14 @@
  * connected WebSocket and a KrnContext, waits for a ReactContext if none exists yet, then on the
  * UI thread registers and starts a CUSTOM FpsMonitor collection and stamps startTime. stop posts
  * StopProfilingRunnable, which ends that collection and passes its FpsEvent to reportFpsEvent to
- * build a KRNFPS.fps message. startTime and profiling are the state shared across these steps.
+ * build a KRNFPS.fps message. startFor does the same as start but also arms AutoStopRunnable, which
+ * ends the capture after a fixed time. startTime, profiling and limitReached are the state shared
+ * across these steps.
  */
 package com.kuaishou.krn.debug.devtools
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.Keep
 import com.facebook.react.ReactInstanceManager
@@ -39,8 +43,8 @@
             return
         }
         KrnLogger.info("PoXiaoFPSClient" + "start" + " " + startTime)
-        // Set before startProfiling runs, so within this call the already-collecting guard there
-        // depends on startTime being nonzero.
+        // Set before startProfiling runs, so within this call the already-collecting guard in
+        // collect depends on startTime being nonzero.
         profiling = true
         startProfiling()
     }
@@ -51,6 +55,37 @@
         if (PatchProxy.applyVoid(null, null, PoXiaoFPSClient.javaClass, "3")) {
             return
         }
+        collect(NO_LIMIT)
+    }
+
+    /**
+     * Like start, but the capture ends and reports by itself once durationMs has passed since
+     * collection began. An earlier stop still ends it. A capture that is already running goes on
+     * unchanged.
+     */
+    @JvmStatic
+    @Keep
+    fun startFor(durationMs: Long) {
+        if (PatchProxy.applyVoidOneRefs(durationMs, null, PoXiaoFPSClient.javaClass, "8")) {
+            return
+        }
+        if (durationMs <= 0) {
+            KrnLogger.error("$TAG invalid capture duration $durationMs")
+            return
+        }
+        KrnLogger.info("$TAG startFor $durationMs $startTime")
+        profiling = true
+        collect(durationMs)
+    }
+
+    /**
+     * Starts the collection; a limitMs other than NO_LIMIT also arms the automatic end.
+     */
+    private fun collect(limitMs: Long) {
+        if (PatchProxy.applyVoidOneRefs(limitMs, this, PoXiaoFPSClient::class.java, "9")) {
+            return
+        }
+        limitReached = false
         // Collection is skipped without a connected WebSocket, since the report is only ever sent
         // by broadcast over it.
         if (!KdsWebsocketManager.hasWebSocketConnected()) {
@@ -82,6 +117,11 @@
                     // Stamped only after collection starts; reportFpsEvent measures from it, e.g.
                     // started at 1000 ms and reported at 6000 ms gives duration 5000.
                     startTime = System.currentTimeMillis()
+                    // A timer left from an older capture must not cut this one short.
+                    mainHandler.removeCallbacks(AutoStopRunnable)
+                    if (limitMs > NO_LIMIT) {
+                        mainHandler.postDelayed(AutoStopRunnable, limitMs)
+                    }
                 }
             }
         }
@@ -115,6 +155,9 @@
             if (PatchProxy.applyVoid(null, this, PoXiaoFPSClient.StopProfilingRunnable::class.java, "1")) {
                 return
             }
+            // The limit has already ended and reported the capture, so a later stop adds nothing.
+            if (limitReached) return
+            mainHandler.removeCallbacks(AutoStopRunnable)
             FpsMonitor.run {
                 stopCollecting(id, FpsMonitor.FpsType.CUSTOM)
                 val eve = getFpsEvent(id, FpsMonitor.FpsType.CUSTOM)
@@ -127,6 +170,24 @@
     }
 
     /**
+     * Ends a timed capture on the UI thread. It does not look for a KrnContext, so the report is
+     * still sent when the page has gone.
+     */
+    private object AutoStopRunnable : Runnable {
+        override fun run() {
+            if (PatchProxy.applyVoid(null, this, PoXiaoFPSClient.AutoStopRunnable::class.java, "1")) {
+                return
+            }
+            // A stop without a KrnContext resets startTime but leaves this timer pending.
+            if (startTime == 0L) return
+            StopProfilingRunnable.run()
+            profiling = false
+            // Set last, because StopProfilingRunnable does nothing once it is true.
+            limitReached = true
+        }
+    }
+
+    /**
      * Posted by getKrnContext whenever no KrnContext is found, so both start and stop can show it.
      */
     private object NoPageToastRunnable : Runnable {
@@ -147,9 +208,19 @@
      */
     private var startTime = 0L
     /**
-     * True between start and stop; calling startProfiling directly does not set it.
+     * True from start or startFor until stop or the automatic end; calling startProfiling directly
+     * does not set it.
      */
     private var profiling = false
+    /**
+     * True from the automatic end of a timed capture until the next start.
+     */
+    private var limitReached = false
+    /**
+     * Passed to collect for a capture that only stop can end.
+     */
+    private const val NO_LIMIT = 0L
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Returns PatchProxy's result unless it is the PatchProxyResult class sentinel; otherwise
